Tapping a group header whose row no longer has a position in the list, for instance while an update is still being laid out, expands or collapses the first group instead. Such a tap should do nothing, and a negative position must never be taken for a row of any group.

RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no place in the adapter. The header holder probably hands its adapter position straight to onGroupClick, so a tap that lands at such a moment arrives as -1. onGroupClick passes it to unflatten without a check, and the only test that follows is index[1] >= 0, which sorts out child rows.

The wrong answer comes from unflatten. For -1 and a first group with 2 children, position-- gives -2, and -2 < 2 holds, so the present code returns {0, -2}. The child index is below 0, so the click handler does not return early and goes on as if the first header had been tapped. The same happens if that group is collapsed or empty, because -2 < 0 holds as well. With the lower bound on the child test, -2 matches no group, the subtraction only takes it further down, and the walk ends at the IndexOutOfBoundsException that already serves positions past the end.

That alone would turn a misplaced tap into a crash, and a tap on a departing row is ordinary use, not a programming error. So onGroupClick returns first when it gets NO_POSITION. Handling it only there would stop the tap, but unflatten would still give a plausible answer to any other negative number. I prefer that to fail loudly, and the comment above the throw has to mention the new case. Clamping to 0 is no option, since it would pick the first group again.

Valid positions keep their results: flat 2 with a first expanded group of 2 children is 1 after position--, which passes both bounds and still gives {0, 1}. A test should send -1 to onGroupClick and check that isGroupExpanded(0) keeps its value, both with the first group expanded and with it collapsed. It should also check that getItemViewType(-1) throws, and that a tap at flat 0 still toggles the first group.

@@ -81,12 +81,14 @@
             }
             position--;
             int children = expanded.get(i) ? groups.get(i).getChildCount() : 0;
-            if (position < children) {
+            // A negative flat position only falls further on the way, so without the lower bound it
+            // would pass for a row of the first group.
+            if (position >= 0 && position < children) {
                 return new int[]{i, position};
             }
             position -= children;
         }
-        // Reached for a position at or past getItemCount.
+        // Reached for a position below 0, or at or past getItemCount.
         throw new IndexOutOfBoundsException("position " + flatPosition);
     }
 
@@ -120,8 +122,17 @@
         }
     }
 
+    /**
+     * Expands or collapses the group whose header is at flatPosition. A child's position is
+     * ignored, and so is NO_POSITION.
+     */
     @Override
     public void onGroupClick(int flatPosition) {
+        // A header tapped while its row is going away, or before a pending update is laid out, can
+        // report NO_POSITION. There is no telling which group was meant, so none changes.
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int[] index = unflatten(flatPosition);
         if (index[1] >= 0) {
             return;
